The schema change that gives favorites their `type` and `featureId` is written out twice, once for databases at version 2 and once for the direct jump from version 1 to 4. Only a comment asks that the two copies stay identical, so a correction to one could leave users with different favorite tables. It should exist once, with every upgrade giving the same result as today.

`migration2to3` and `migration1to4` both run the same four statements on `favorite`: add `type` with the default `'LOCATION'`, add `featureId` with a random default, copy `uuid` into `featureId`, and create the unique index `index_favorite_id`. The comment on `migration1to4` says its statements must stay identical to those in 2→3, but nothing in the code enforces that. The explanation of why the order matters sits only in `migration2to3`, so someone reading `migration1to4` has to find the other copy to understand the `UPDATE`.

I want the four statements in one private function, `addFavoriteTypeAndFeatureId`, which takes the `SupportSQLiteDatabase` and is called from both migrations. The comments about the shared default and the index move with the statements. `migration1to4` keeps its own `DROP TABLE tracking` ahead of the call, because that step is not part of 2→3. The sentence asking for identical copies then has no purpose, so its comment should just say that the favorite table gets the same change as in 2→3.

I considered having `migration1to4` call `migration2to3.migrate(database)`. That also removes the copy, but it makes one migration depend on everything another one does, so a statement that only version 2 databases need would silently reach version 1 databases too. Dropping the direct jump and relying on the single steps would change the path a version 1 database takes, which is more than this cleanup should do. A named function shares exactly the favorite part and leaves both version pairs as they are.

Take a version 2 database with two favorites whose `uuid` values are `a` and `b`. Today `migration2to3` first gives both rows the same random `featureId`, then the `UPDATE` turns those values into `a` and `b`, and the unique index on `(type, featureId)` can be built over `('LOCATION', 'a')` and `('LOCATION', 'b')`. With the shared function the same SQL runs in the same order, so the rows and the index come out the same. For a version 1 database with those two favorites, `tracking` is dropped first and the favorites again end with `a` and `b`. The random default is still computed once per call, so moving the string template does not affect the rows.

The statement text has to move character for character, since the column definitions and the index name are part of the stored schema. The function can stay private, because both anonymous `Migration` objects live in the same scope, and nothing changes for callers that reach the DAOs through the database. A test should migrate a version 1 and a version 2 database, each holding at least two favorites, and check that `type` is `LOCATION`, that `featureId` equals `uuid` in every row, and that `index_favorite_id` exists and is unique. Two rows matter, because with a single row the index would build even if the `UPDATE` were missing.

@@ -71,19 +71,23 @@
 
         /**
          * Existing favorites all become type LOCATION. featureId needs a default because a NOT
-         * NULL column cannot be added to a table that already has rows without one.
-         */
+         * NULL column cannot be added to a table that already has rows without one. Both 2→3 and
+         * 1→4 use this, so the favorite table comes out the same on either path.
+         */
+        private fun addFavoriteTypeAndFeatureId(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE favorite ADD COLUMN `type` TEXT NOT NULL DEFAULT 'LOCATION'")
+            // The random default is computed once per run, so every existing row gets the same
+            // value.
+            database.execSQL("ALTER TABLE favorite ADD COLUMN `featureId` TEXT NOT NULL DEFAULT '${UUID.randomUUID()}'")
+            // Copying each row's own uuid into featureId removes the shared default. The unique
+            // index on (type, featureId) could not be built over the duplicates otherwise.
+            database.execSQL("UPDATE favorite SET featureId = uuid")
+            database.execSQL("CREATE UNIQUE INDEX index_favorite_id ON favorite (type, featureId)")
+        }
+
         private val migration2to3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE favorite ADD COLUMN `type` TEXT NOT NULL DEFAULT 'LOCATION'")
-                // The random default is computed once per run, so every existing row gets the same
-                // value.
-                database.execSQL("ALTER TABLE favorite ADD COLUMN `featureId` TEXT NOT NULL DEFAULT '${UUID.randomUUID()}'")
-                // Copying each row's own uuid into featureId removes the shared default. The
-                // unique index on (type, featureId) could not be built over the duplicates
-                // otherwise.
-                database.execSQL("UPDATE favorite SET featureId = uuid")
-                database.execSQL("CREATE UNIQUE INDEX index_favorite_id ON favorite (type, featureId)")
+                addFavoriteTypeAndFeatureId(database)
             }
         }
 
@@ -99,15 +103,12 @@
         /**
          * When upgrading, Room prefers the migration that reaches the highest version, so a
          * version 1 database takes this single jump. It skips the clientId column because tracking
-         * is dropped anyway. Its favorite statements must stay identical to those in 2→3.
+         * is dropped anyway. The favorite table gets the same change as in 2→3.
          */
         private val migration1to4: Migration = object : Migration(1, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE tracking")
-                database.execSQL("ALTER TABLE favorite ADD COLUMN `type` TEXT NOT NULL DEFAULT 'LOCATION'")
-                database.execSQL("ALTER TABLE favorite ADD COLUMN `featureId` TEXT NOT NULL DEFAULT '${UUID.randomUUID()}'")
-                database.execSQL("UPDATE favorite SET featureId = uuid")
-                database.execSQL("CREATE UNIQUE INDEX index_favorite_id ON favorite (type, featureId)")
+                addFavoriteTypeAndFeatureId(database)
             }
         }
 
